The tag placement test puts three tags into the static tagViewList and is meant to take them out again, but its cleanup only covers the checks. If adding a tag fails, or a child turns out not to be a TagView, the tags stay in the shared list and can upset later tests. The list should end up as the test found it, however the test ends.

TagImageView.tagViewList is static, so whatever tagsSitAtTheTouchInsideThePicture leaves there outlives the test. The test knows this and has a finally block that removes its tags. But the try opens only after the three addTextTag calls and after the two casts of getChildAt(0) and getChildAt(1) to TagView. The final size check, before + 3, shows that the tags are expected in the list as soon as they are added, so there is a stretch where the list is already changed and nothing protects it.

Take a list that is empty at the start. If the third addTextTag, the one with "right", throws, the finally is never reached and the first two tags stay, so the list holds 2 entries instead of 0. If all three calls work but the child at index 1 is not a TagView, the cast throws a ClassCastException ahead of the try and all 3 remain. The damage is that one real failure may show up as several: a later test that reads the list probably sees tags from a picture it never made, and the cause is hard to trace from there.

Opening the try before the first addTextTag closes that stretch, but the cleanup cannot stay as it is. It names atTouch and atEdge, which would then be local to the try and unavailable in the finally. I could walk the picture's children instead, but that relies on each listed tag also having become a child, which need not hold if addTextTag fails halfway. Cutting the list back to its old size would rely on new tags always going to the end. Remembering the contents needs neither assumption: I copy the list into before ahead of the try and call retainAll(before) in the finally. In both cases above the list goes back to 0 entries, and if it held one tag at the start, that tag stays and only the new ones go.

The copy has to be a separate ArrayList, because a plain reference to tagViewList would grow with it and retain everything. It is typed as a list of Object, since the test only needs membership and a count. Creating the picture and laying it out can stay ahead of the try, as the tags come only with addTextTag. The size check now reads before.size() + 3, which is the same number as today, and it still runs inside the try while the tags are present.

Nothing about what the test demands of tag placement changes: the same three tags go in with the same texts, coordinates and sides. Arrays served only the old removal, so its import has no further use. I see no need for a separate test of the cleanup; what matters is that the finally depends on nothing that a failed step could have left unset, and before is always assigned by then.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -146,16 +145,17 @@
 	public void tagsSitAtTheTouchInsideThePicture() {
 		TagImageView picture = new TagImageView(context);
 		picture.layout(0, 0, 300, 200);
-		int before = TagImageView.tagViewList.size();
-		picture.addTextTag("地铁房", 20, 30, "left");
-		// Placed at 290,195 this tag would run past the 300 by 200 picture.
-		picture.addTextTag("学区房", 290, 195, "left");
-		picture.addTextTag("精装修", 100, 100, "right");
-		// Children come in the order added; the left or right argument picks TagViewLeft or
-		// TagViewRight.
-		TagView atTouch = (TagView) picture.getChildAt(0);
-		TagView atEdge = (TagView) picture.getChildAt(1);
+		// A copy, since the shared list itself grows with each tag added below.
+		List<Object> before = new ArrayList<Object>(TagImageView.tagViewList);
 		try {
+			picture.addTextTag("地铁房", 20, 30, "left");
+			// Placed at 290,195 this tag would run past the 300 by 200 picture.
+			picture.addTextTag("学区房", 290, 195, "left");
+			picture.addTextTag("精装修", 100, 100, "right");
+			// Children come in the order added; the left or right argument picks TagViewLeft or
+			// TagViewRight.
+			TagView atTouch = (TagView) picture.getChildAt(0);
+			TagView atEdge = (TagView) picture.getChildAt(1);
 			assertTrue(atTouch instanceof TagViewLeft);
 			assertTrue(picture.getChildAt(2) instanceof TagViewRight);
 			// A tag that fits gets its top-left corner at the touch.
@@ -164,10 +164,11 @@
 			// pushed back inside the picture
 			assertEquals(300, atEdge.getRight());
 			assertEquals(200, atEdge.getBottom());
-			assertEquals(before + 3, TagImageView.tagViewList.size());
+			assertEquals(before.size() + 3, TagImageView.tagViewList.size());
 		} finally {
-			// Takes these three out of the shared static list again.
-			TagImageView.tagViewList.removeAll(Arrays.asList(atTouch, atEdge, picture.getChildAt(2)));
+			// Leaves the shared static list with only what it held before, also when adding a tag
+			// or reading one back failed.
+			TagImageView.tagViewList.retainAll(before);
 		}
 	}
 
